While the pro-mode camera status bar is hidden, every newly detected shutter speed, ISO, EV and aperture is still written into its views, although nobody can see them. These values probably change often during preview, so this is wasted UI work.

Detected values should not touch the bar while it is hidden. When the bar comes back, it must already carry the newest ones, with no flash of outdated numbers. Settings changes and label enabling must keep working while hidden, and must end in the same result as today. A bar whose visibility has not been reported yet behaves as it does now.

The observer of `cameraStatusBarVisible` only calls `presenter.show()` or `presenter.hide()`. Nothing else in the binder learns about the result. The observer of the detected triple calls `presenter.onSsIsoEvDetected(ss, iso, ev)` for each delivery, and the aperture observer calls `presenter.onApertureDetected(it)` in the same way. The lifecycle owner is still started while the bar is merely hidden, so both observers keep delivering and the presenter keeps updating views that are off screen.

Take a bar that is hidden by a `false`, after which the triples (1/60, 100, 0.0), (1/125, 200, 0.3) and (1/250, 400, 0.7) arrive, followed by an aperture of 2.8. Today that gives three calls to `onSsIsoEvDetected` and one to `onApertureDetected`, all before the bar returns. Only the last triple and the aperture can ever be seen. With the new behaviour there are no such calls during this time. When `true` arrives, the presenter gets (1/250, 400, 0.7), then 2.8, then `show()`.

Simply dropping the values while hidden would be shorter, but it is wrong. LiveData does not deliver a value again just because the bar has become visible, so a scene with steady light could leave old numbers on the bar for a long time. Removing the observers on hide and adding them again on show would bring the current value back, but the visibility observer would then have to manage other subscriptions, and the order against the remaining observers would be harder to follow. I prefer to leave the subscriptions alone and hold back only the presenter calls, keeping the newest one of each kind.

I keep a held call as a `() -> Unit` lambda in a map, with a small private enum as the key. The triple and the aperture reach the presenter through different methods with different arguments, and a lambda covers both without a separate pending field for each type. The enum needs only two entries, because shutter speed, ISO and EV always travel together in one call. A held lambda captures only the binder and a few values, so the map never contains more than two small objects.

Order is the part that needs care. `applySettingsToViews` probably writes some of the same labels as the detected values, and today whichever call comes last wins. If a triple is held, a settings change is applied, and the triple is written only on show, the older triple would overwrite the newer setting. Therefore the settings observer first writes whatever is held and then applies the settings. The presenter then sees the same sequence as today, minus the detected values that a newer one has replaced.

The same reasoning applies to `setBarAreaState(mode, iso, isFooterReady)`, because it also receives an ISO and probably touches the ISO label. I write the held values before that call too. This means that a hidden bar can still receive a detected value now and then, when a setting or the enabled state changes. That is a small price, since the capturing mode, the zoom state and the settings should change far less often than the detected values do. The result after the bar returns matters more than avoiding every single write.

The order between the two held calls should also follow their arrival. A `LinkedHashMap` keeps the original position of a key whose value is overwritten, so a triple, an aperture and a second triple would come out as second triple, then aperture. Removing the key before putting it again gives the aperture first and then the second triple, which matches the last two calls the presenter gets today. The two calls probably write separate labels, but this costs one line and leaves nothing to assume.

On show, the held values have to be written before `presenter.show()`, otherwise the bar could appear with outdated numbers for a moment. The hidden flag starts as `false`, so a binder whose visibility state has not delivered anything yet passes values straight through, as it does now. The visibility observer is also registered before the others, so on a start with a known `false` the flag should be set before the first detected value arrives. Both new properties have to stand above the `init` block, because `addObserver` can call `onCreate` immediately if the lifecycle has already been created.

The focus observers stay direct. They report a sequence of started, locked and cancelled states, and keeping only the newest of these could lose a transition. If `presenter.hide()` fades the bar out, the numbers stop changing during the fade, which I consider acceptable. LiveData observers run on the main thread, so the flag and the map need no locking.

The binder's constructor is unchanged, so `ViewFinderFragment` and `StatusBarTest` go on creating it as they do. It still has to be checked whether a test sets the visibility to `false` and then expects a detected text at once. New tests should pin down that a hidden bar keeps its old text when a triple arrives, that it carries the last triple and aperture after `true`, and that a settings change made while hidden is not overwritten by an earlier triple. One more should deliver values before any visibility is known and expect them to be written immediately.

@@ -5,6 +5,10 @@
  * bottom operation is highlighted, and the labels are enabled while the pro controls are usable
  * and no zoom runs. It follows the binding's lifecycle owner, which must be set before the binder
  * is made.
+ *
+ * While the bar is hidden, detected values are held back and only the newest ones are kept. They
+ * are written before the bar shows again, or before a settings change or a new label state, so
+ * that an older detected value never overwrites a newer setting.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -35,6 +39,12 @@
     private val lifecycleOwner: LifecycleOwner = binding.lifecycleOwner!!
     private val presenter = CameraStatusBarPresenter(binding, updateDisplayMonitor)
 
+    /** True from a hide until the next show. A bar of yet unknown visibility counts as shown. */
+    private var isBarHidden = false
+
+    /** The newest write of each detected value that came while the bar was hidden, oldest first. */
+    private val heldWrites = LinkedHashMap<DetectedValue, () -> Unit>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -43,9 +53,18 @@
         presenter.onCreated()
 
         proModeCommonUiState.cameraStatusBarVisible.observe(lifecycleOwner) { isVisible ->
-            if (isVisible) presenter.show() else presenter.hide()
+            isBarHidden = !isVisible
+            if (isVisible) {
+                // Before show(), so that the bar does not come up with outdated values.
+                writeHeldValues()
+                presenter.show()
+            } else {
+                presenter.hide()
+            }
         }
         proModeFinderOverlayUiState.updateStatusContentTrigger.observe(lifecycleOwner) { (holder, keys) ->
+            // The held values are older than these settings and must not overwrite them later.
+            writeHeldValues()
             presenter.applySettingsToViews(holder, keys)
         }
         LiveDataMediators.notNulls(
@@ -53,9 +72,11 @@
             cameraSettingsModel.detectedIso,
             cameraSettingsModel.detectedEv,
         ) { ss, iso, ev -> Triple(ss, iso, ev) }.observe(lifecycleOwner) { (ss, iso, ev) ->
-            presenter.onSsIsoEvDetected(ss, iso, ev)
+            writeOrHold(DetectedValue.SS_ISO_EV) { presenter.onSsIsoEvDetected(ss, iso, ev) }
         }
-        proModeFinderOverlayUiState.aperture.observe(lifecycleOwner) { presenter.onApertureDetected(it) }
+        proModeFinderOverlayUiState.aperture.observe(lifecycleOwner) { aperture ->
+            writeOrHold(DetectedValue.APERTURE) { presenter.onApertureDetected(aperture) }
+        }
 
         proModeFinderOverlayUiState.onFocusPressedEvent.observe(lifecycleOwner) { presenter.onFocusStarted() }
         proModeFinderOverlayUiState.onFocusStateLocked.observe(lifecycleOwner) { presenter.onFocusStateLocked(it) }
@@ -74,6 +95,8 @@
         ) { mode, iso, isUiEnabled, isZooming, isInitializing ->
             Triple(mode, iso, isUiEnabled && !isZooming && !isInitializing)
         }.observe(lifecycleOwner) { (mode, iso, isFooterReady) ->
+            // As for the settings: the older detected values go in first.
+            writeHeldValues()
             presenter.setBarAreaState(mode, iso, isFooterReady)
         }
     }
@@ -90,4 +113,30 @@
         presenter.onDestroy()
         owner.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Runs [write] at once unless the bar is hidden. While it is hidden, [write] is kept for
+     * [writeHeldValues] and replaces the kept write of the same [value].
+     */
+    private fun writeOrHold(value: DetectedValue, write: () -> Unit) {
+        if (!isBarHidden) {
+            write()
+            return
+        }
+        // Removed first, because an overwritten key would keep its old place in the map.
+        heldWrites.remove(value)
+        heldWrites[value] = write
+    }
+
+    /** Runs the kept writes in the order in which their values came, and forgets them. */
+    private fun writeHeldValues() {
+        heldWrites.values.forEach { it() }
+        heldWrites.clear()
+    }
+
+    /** The detected values, grouped as the presenter takes them. */
+    private enum class DetectedValue {
+        SS_ISO_EV,
+        APERTURE,
+    }
 }
